The product footer only behaves correctly for the first product it loads. If the same view loads another one, the new product can shrink early because of the earlier countdown, or never return to the wide form once the compact form is showing. A slow reply to an older request can also replace a newer product, and a tap can open the previous product's link. Closing is not reliable either: the compact form, or a late reply, can bring the footer back. Each new product should get its own full ten-second wide display, and closing should be final.

The footer is written as a one-way sequence: fade in wide, wait ten seconds, shrink, grow the round layout. Nothing in requestJDmallInfo limits it to one call per view, so a reader that moves to another document or page probably calls it again on the same instance. I look at what the second pass finds, and at what happens when a close tap lands in the middle of the sequence.

The first trouble is leftover view properties. animateOutFooter takes the wide layout to scale 0 and clears its click listener, and slideOutView moves a layout left by its own width. The success branch that shows the footer only sets visibility and alpha. After one shrink, a new product therefore makes a layout visible that is still drawn at scale 0, and that would not react to a tap on itself even if it could be seen.

The second trouble is less obvious. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and an update listener set on it stays until it is replaced. The shrink's listener is therefore still installed when the next fade-in runs. When that fade reaches 1.0, the listener treats it as the end of a shrink, hides the wide layout and pops the round one in again.

Timers add a third. Every successful reply posts hideFooterRunnable without dropping the one already pending. Say product A appears at 0 s and product B arrives at 8 s. Today A's callback fires at 10 s, so B gets two seconds wide, and B's own callback at 18 s finds the layout gone and returns. With the earlier callback removed before the new one is posted, B stays wide until 18 s.

If B arrives at 20 s instead, the compact form is already up. Today the wide layout fades in at scale 0 for 1000 ms, the stale listener fires, and the user sees only the round layout scaling in once more. I want the wide layout back at scale 1 and translation 0, the round one put away, and a fresh ten seconds.

Closing has its own race. The slide lasts 800 ms and the layout is VISIBLE throughout. A close tap at 9.5 s leaves the pending callback alive, so at 10 s animateOutFooter passes its visibility check, starts shrinking, and replaces the slide's listener with its own. Within half a second the round layout appears, although the user has just dismissed the footer. Visibility is simply the wrong question to ask there.

So I record what the footer is meant to be: hidden, wide or compact. Closing sets it to hidden and drops the pending callback, and the shrink only starts from wide. A close tap during the 500 ms shrink needs care as well, because the callback has already run by then; when the shrink finishes, it checks that the footer is still meant to be compact before it brings in the round layout.

For the end-of-animation work I prefer withEndAction to update listeners that compare the value with 1.0f. An end action belongs to the one animation it is started with, is not carried over to the next, and is skipped when that animation is cancelled. Clearing the listener with null before each fade would cure the stale callback, but every later animation on these views would have to remember to do it. ValueAnimator then has no remaining use, so its import goes.

Cancelling every running animation on close would also stop the shrink from reaching its end. I decide against that, because a tap during the first second would freeze the fade at partial opacity while the layout slides away. The state check lets the fade carry on beside the slide, as it does now. Cancelling is right when a new product is shown, since there every property is set afresh straight afterwards.

Replies need ordering too. Two requests for A and then B may be answered B first, and today A's late reply overwrites B. I number the requests per view and ignore any reply whose number is not the latest. The cost is that if B fails, a late A is ignored and the view keeps whatever it has, which seems better than showing a product for a URL the reader has left.

The jdMallEnabled check at the top of the request covers only requests made after a close. One already in flight still brings the footer back when it is answered, so the same flag is checked again on arrival. I read the flag rather than add a permanent closed state to the view: if something elsewhere turns it on again, a new request should show a footer, and restoring the translation makes that work after a slide as well.

The link has a quieter form of the same problem. goodsUrl is assigned only when the key is present, so a second product without one keeps the first product's link and a tap opens the wrong item. Assigning the result of getString directly gives null for a missing key, which is the value the field already has before any product loads. The image, brand and name keep their present rule of ignoring missing values; blanking them could alter what a first load shows, and I leave that alone.

For a first product the visible sequence should not change: a 1000 ms fade, ten seconds wide, a 500 ms shrink and a 300 ms growth with the same pivots. I hide the round layout only if it is actually visible, so that whatever initial visibility the layout resource gives it is untouched on that first pass. All this state is plain fields without locking, which relies on the reply arriving on the main thread; it probably does, since the callback already sets text and visibility directly.

Tests should drive the main looper's clock. They should pin a second product at 8 s staying wide until 18 s, a second product at 20 s returning at full scale with a working tap, and a close at 9.5 s never showing the round layout. A close in the middle of the shrink should give the same result. With a fake reply source I would also check answers in reverse order, an answer after a close, and a second product without goodsUrl leaving taps inert.

@@ -5,11 +5,12 @@
  * later; that runnable shrinks the wide footer and scales in a round compact version. The close
  * buttons slide their layout off to the left and clear the global jdMallEnabled flag, which makes
  * later requests return at once. The other clickable parts open goodsUrl through the scheme
- * router. Pending handler callbacks are dropped on detach.
+ * router. Pending handler callbacks are dropped on detach. When a view loads more than once, only
+ * the reply to its latest request is used; it brings the wide footer back for a fresh ten seconds.
+ * A reply that arrives after a close is ignored.
  */
 package com.baidu.wenku.bdreader.menu;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -61,6 +62,30 @@
      * footer clicks do nothing.
      */
     private String goodsUrl;
+
+    /**
+     * Nothing has been shown yet, or the user has closed the footer.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The wide footer is on display and waits to shrink.
+     */
+    private static final int STATE_WIDE = 1;
+    /**
+     * The footer is shrinking to the round layout, or the round layout is on display.
+     */
+    private static final int STATE_COMPACT = 2;
+
+    /**
+     * This is the form the footer is meant to have. It changes as soon as an animation starts, so
+     * it can differ from the view visibility while that animation runs.
+     */
+    private int footerState = STATE_HIDDEN;
+
+    /**
+     * This counts the requests of this view, so that a late reply to an older one can be told apart.
+     */
+    private int requestSerial = 0;
 
     /**
      * This handler is bound to the main looper, so the delayed hide runs on the UI thread, where
@@ -119,19 +144,19 @@
         // Clearing this shared flag makes every later requestJDmallInfo call return early, so a
         // closed footer is not fetched again.
         WKConfig.getInstance().jdMallEnabled = false;
+        // A pending shrink is dropped, and a shrink that is already running sees the new state when
+        // it ends, so neither can bring in the round layout after a close.
+        handler.removeCallbacks(hideFooterRunnable);
+        footerState = STATE_HIDDEN;
         int width = view.getMeasuredWidth();
         // The view is moved left by its own measured width, so it ends just past the left edge.
         // For example, a width of 300 gives translationX -300, over 800 ms.
-        view.animate().translationX(-width).setDuration(800).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        view.animate().translationX(-width).setDuration(800).withEndAction(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float result = (float) animation.getAnimatedValue();
-
-                // The animated value is the fraction of the run, from 0 to 1, so 1.0 marks the end
-                // frame, when the view is removed from layout.
-                if (result == 1.0f) {
-                    view.setVisibility(GONE);
-                }
+            public void run() {
+                // The view is removed from layout once the slide has ended. A cancelled slide does
+                // not get here.
+                view.setVisibility(GONE);
             }
         }).start();
         // The click handling is removed at once, not at the end of the animation, so the view
@@ -141,35 +166,78 @@
     }
 
     private void animateOutFooter() {
-        // If the footer was already closed or never shown, there is nothing to shrink.
-        if(footerMallLayout.getVisibility() != VISIBLE) {
+        // If the footer was closed, never shown or already shrunk, there is nothing to shrink.
+        if (footerState != STATE_WIDE) {
             return;
         }
+        footerState = STATE_COMPACT;
         int height = footerMallLayout.getHeight();
         // Both pivots come from the height. For example, a height of 100 gives a pivot of (15,
         // 60), so the footer shrinks toward a point near its left side.
         footerMallLayout.setPivotX(height * 0.15f);
         footerMallLayout.setPivotY(height * 0.6f);
 
-        footerMallLayout.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        footerMallLayout.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float result = (float) animation.getAnimatedValue();
-
-                // When the shrink ends, the wide footer is removed and the round layout is shown,
-                // starting at scale 0 and growing to full size about its centre over 300 ms.
-                if (result == 1.0f) {
-                    footerMallLayout.setVisibility(GONE);
-                    footerMallLayout.setOnClickListener(null);
-                    footerMallLayoutRight.setVisibility(VISIBLE);
-                    footerMallLayoutRight.setScaleY(0.0f);
-                    footerMallLayoutRight.setScaleX(0.0f);
-                    footerMallLayoutRight.setPivotX(footerMallLayoutRight.getWidth()/2);
-                    footerMallLayoutRight.setPivotY(footerMallLayoutRight.getHeight()/2);
-                    footerMallLayoutRight.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            public void run() {
+                // The user may have closed the wide footer while it was shrinking.
+                if (footerState == STATE_COMPACT) {
+                    showCompactFooter();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the wide footer with the round layout, which starts at scale 0 and grows to full
+     * size about its centre over 300 ms.
+     */
+    private void showCompactFooter() {
+        footerMallLayout.setVisibility(GONE);
+        footerMallLayout.setOnClickListener(null);
+        footerMallLayoutRight.setVisibility(VISIBLE);
+        footerMallLayoutRight.setScaleY(0.0f);
+        footerMallLayoutRight.setScaleX(0.0f);
+        footerMallLayoutRight.setPivotX(footerMallLayoutRight.getWidth()/2);
+        footerMallLayoutRight.setPivotY(footerMallLayoutRight.getHeight()/2);
+        footerMallLayoutRight.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+    }
+
+    /**
+     * Shows the wide footer from the start, whatever an earlier product has left behind, and
+     * schedules its shrink.
+     */
+    private void showWideFooter() {
+        // The countdown of an earlier product must not cut this one short.
+        handler.removeCallbacks(hideFooterRunnable);
+        restoreLayout(footerMallLayout);
+        restoreLayout(footerMallLayoutRight);
+        if (footerMallLayoutRight.getVisibility() == VISIBLE) {
+            footerMallLayoutRight.setVisibility(GONE);
+        }
+        footerState = STATE_WIDE;
+
+        // The listener is cleared by a shrink or a close, so it is set again here.
+        footerMallLayout.setOnClickListener(clickListener);
+        // The footer is made visible at alpha 0 and then faded to full opacity over 1000 ms.
+        footerMallLayout.setVisibility(View.VISIBLE);
+        footerMallLayout.setAlpha(0);
+        footerMallLayout.animate().alpha(1.0f).setDuration(1000).start();
+
+        // 10 * 1000 gives 10 000 ms, so the footer shrinks to the round form ten seconds after it
+        // appears.
+        handler.postDelayed(hideFooterRunnable, 10 * 1000);
+    }
+
+    /**
+     * Stops any running animation of the view, without its end action, and undoes the slide and
+     * the scaling.
+     */
+    private void restoreLayout(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     private void initView(Context context) {
@@ -216,10 +284,17 @@
         if(!WKConfig.getInstance().jdMallEnabled) {
             return;
         }
+        requestSerial++;
+        final int serial = requestSerial;
         JDMallInfoRequest jdGoodsRequest = new JDMallInfoRequest(url);
         HttpRequestManager.getInstance().getAsync(jdGoodsRequest.buildRequestUrl(), jdGoodsRequest.buildRequestParams(), (CodedCallback) new CodedCallback() {
             @Override
             public void onSuccess(final int statusCode, final String response) {
+                // A reply to an older request, or one that arrives after the user has closed the
+                // footer, must not change the view.
+                if (serial != requestSerial || !WKConfig.getInstance().jdMallEnabled) {
+                    return;
+                }
                 // Any status other than 200 is ignored, and the view stays as it was.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
@@ -256,19 +331,11 @@
                                 }
                             }
 
-                            if(dataObj.containsKey("goodsUrl")) {
-                                goodsUrl = dataObj.getString("goodsUrl");
-                            }
-
-                            // The footer is made visible at alpha 0 and then faded to full opacity
-                            // over 1000 ms.
-                            footerMallLayout.setVisibility(View.VISIBLE);
-                            footerMallLayout.setAlpha(0);
-                            footerMallLayout.animate().alpha(1.0f).setDuration(1000).start();
-
-                            // 10 * 1000 gives 10 000 ms, so the footer shrinks to the round form
-                            // ten seconds after it appears.
-                            handler.postDelayed(hideFooterRunnable, 10 * 1000);
+                            // A missing goodsUrl gives null, so a tap never opens the link of the
+                            // product shown before.
+                            goodsUrl = dataObj.getString("goodsUrl");
+
+                            showWideFooter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
